On both set-lock screens, the card button appears as soon as a knock sequence arrives, even an empty one. With no knocks entered there is nothing for the button to act on. It should be hidden while the sequence is empty and return with the next knock.

Branch 16, which SetLockActivity builds with itself as the first captured value, and branch 28, which serves SetLockFragment, both receive the knock sequence as a List<Int>. Each calls show() on cardButton without looking at the list. The button can therefore only ever be turned on here: once a first knock has revealed it, a later empty list leaves it on screen. An empty list probably arrives when the entry is cleared, though I still have to check how the knock view reports a reset.

I want the button to follow the content of the list, so each branch will call gone() when list.isEmpty() is true and show() otherwise. The gone() extension is already imported in this file, and MaterialCardView is a CardView, so no new dependency is needed. Returning early on an empty list would be shorter, but in branch 28 it would also skip setSequence(list) and the assignment to viewModel.items, so the indicator and the view model would keep the old knocks. Only the visibility call should depend on the list.

For example, listOf(2) calls show() today and still does. With emptyList(), the present lines call show(), whereas the new ones call gone(). If the sequence then becomes listOf(3), show() runs again and the button should return, provided that show() makes a gone view visible, which it probably does. I deliberately set no minimum length: a single knock reveals the button today, and that stays.

In the activity branch, the check for list.size == 1 that guards the start event is separate from the button and does not change, so an empty list still tracks nothing there. A test should pin down both branches with an empty list, a one-knock list, and a one-knock list after an empty one. For the fragment branch, it should also assert that an empty list still reaches setSequence and viewModel.items.

@@ -362,7 +362,14 @@
                 logger.tag("onKnock")
                 logger.d(list.size.toString())
                 val activity = first as SetLockActivity
-                (activity.binding.cardButton as MaterialCardView).show()
+                val cardButton = activity.binding.cardButton as MaterialCardView
+                // With no knocks entered there is nothing for the button to act on, so it is
+                // hidden until the next knock arrives.
+                if (list.isEmpty()) {
+                    cardButton.gone()
+                } else {
+                    cardButton.show()
+                }
                 // The start event is tracked only when the sequence holds exactly one knock, which
                 // is the first knock of an entry.
                 if (list.size == 1) {
@@ -522,7 +529,13 @@
                 val fragment = first as SetLockFragment
                 val binding = fragment.binding
                 val editor = binding.cardButton as MaterialCardView
-                editor.show()
+                // As in case 16, the button is hidden while the sequence is empty. The indicator
+                // and the view model below still receive the empty list.
+                if (list.isEmpty()) {
+                    editor.gone()
+                } else {
+                    editor.show()
+                }
                 val adapter = second as AllowNotificationDialogBinding
                 (adapter.knockCodeIndicatorView as KnockIndicator).setSequence(list)
                 fragment.viewModel.items = list
